CourseTestClickListener takes three values typed Any and a bare number, and the number alone decides what the values must be. Nothing checks the combination until the user taps the view, so a wrong argument or number compiles, sets up quietly and then crashes with a ClassCastException far from the mistake. I want a mismatch to surface when the listener is created, and I want callers to be able to create either kind with arguments the compiler checks and no number to remember. Existing four-argument calls must keep compiling, and both click actions must do what they do today.

The listener serves two unrelated actions. Its onClick switches on kind, and each branch starts by casting source, data and target to what that action needs: a CoursesFragment, a Dialog and a RadioGroup for kind 0, and a CourseTest, a String and a FragmentManager for everything else. Because the casts sit inside onClick, they run only on a tap. The constructor accepts any three non-null objects with any number, so a mistake at the call site survives compilation and view setup, and the resulting stack trace starts at the click without naming the code that built the listener.

Two things are needed. The casts have to run at construction, which covers the existing four-argument form, and there has to be a way to build each kind where the compiler knows the types. The second alone would leave present callers as exposed as before. The first alone would still make a new caller remember that 0 means the programme dialog. Together they cover both, and the four-argument constructor can stay exactly as it is for whoever uses it.

For the early casts I turn the switch into the initialisation of a private action, a function taking nothing, which onClick then calls. A small generic helper, bind, receives the three already cast values and the body to run, and returns that action. Its arguments are evaluated while the object is being built, so the casts happen there, while the body waits for the click. The plainer option is an init block that repeats the casts only as a check, but then the types for each kind would be written twice and could drift apart. Splitting the class in two would be cleaner still, but it would force every caller to change, and ViewClickDispatcher already builds this listener with fragment, dialog, group and 0.

What must not move to construction is anything that reads live state. The fragment's viewModel and the group's checkedRadioButtonId have to be read at the tap, since the user picks a button after the listener is attached. They stay in the body, so only the three argument casts change their timing. The cast of viewModel to CoursesViewModel also still happens on click; it concerns the fragment's state and not what the caller passed.

Take a call with a CourseTest, a user id string, a FragmentManager and 0. At present the object is built without complaint, and the first tap throws ClassCastException at source as CoursesFragment. With the new lines the same cast throws the same exception type inside the constructor, so the trace includes the caller. Take the valid call with a fragment, dialog, group and 0: construction succeeds, and a tap goes on to read viewModel and the checked button just as now. One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today and will now fail when it is made.

The number keeps its meaning. Zero selects the programme action, and every other value still falls into the else branch, so a caller passing 1 or 7 still gets the test nodes. I name 0 and 1 as constants so that the typed constructors do not repeat bare digits, but I do not reject other numbers, because some caller probably relies on one of them. The two typed constructors take three arguments each, with no parameter types in common, so they cannot be confused with each other or with the four-argument form. The header comment says mismatches throw on click, which becomes false, so it has to be corrected too.

A test should pin down that mismatched arguments throw ClassCastException from the constructor for kind 0 and for a non-zero kind. It should also check that building a valid programme listener leaves the dialog open, and that a button checked after construction is the one the click applies. Finally, each typed constructor should yield the matching kind, 0 or 1, and a listener built with 7 should still open the test nodes.

@@ -2,8 +2,9 @@
  * A single click listener serves two actions chosen by kind, and casts its three untyped fields to
  * different types in each branch. Kind 0 reads the programme checked in a dialog, makes it the
  * view model's default, copies it into the model data, saves that model and closes the dialog. Any
- * other kind opens a test nodes fragment at the course test's root for the given user. Arguments
- * that do not match the kind throw ClassCastException on click.
+ * other kind opens a test nodes fragment at the course test's root for the given user. The fields
+ * are cast when the listener is made, so arguments that do not match the kind throw
+ * ClassCastException there and not on click. The typed constructors choose the kind themselves.
  */
 package app.registrations
 
@@ -24,13 +25,14 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
+    // What a click does; the arguments are cast here once, the bodies run on each click.
+    private val action: () -> Unit
+
+    init {
+        action = when (kind) {
             // Applies the programme picked in the dialog's radio group
-            0 -> run {
-                val fa = source as CoursesFragment
-                val d = data as Dialog
-                val rg = target as RadioGroup
+            KIND_PROGRAMME -> bind(source as CoursesFragment, data as Dialog, target as RadioGroup) {
+                    fa, d, rg ->
                 val vm = fa.viewModel as CoursesViewModel
                 val sel = d.findViewById<View>(rg.checkedRadioButtonId)
                 // The checked button's tag holds the programme id.
@@ -45,10 +47,7 @@
                 d.dismiss()
             }
             // Opens the test's node tree starting at its root
-            else -> run {
-                val ct = source as CourseTest
-                val uid = data as String
-                val t = target as FragmentManager
+            else -> bind(source as CourseTest, data as String, target as FragmentManager) { ct, uid, t ->
                 val tnf = TestNodesFragment()
                 // Root and current node both start at the root id, so the tree opens at its top;
                 // both are null when the test has no root.
@@ -61,4 +60,26 @@
             }
         }
     }
+
+    // Applies the programme checked in the dialog's radio group
+    constructor(fragment: CoursesFragment, dialog: Dialog, group: RadioGroup) :
+        this(fragment, dialog, group, KIND_PROGRAMME)
+
+    // Opens the node tree of the course test for the given user
+    constructor(courseTest: CourseTest, userId: String, fragmentManager: FragmentManager) :
+        this(courseTest, userId, fragmentManager, KIND_TEST_NODES)
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    companion object {
+        const val KIND_PROGRAMME = 0
+        // Any other non-zero kind acts the same.
+        const val KIND_TEST_NODES = 1
+
+        // Holds the already cast arguments until the click runs the body with them.
+        private fun <S, D, T> bind(s: S, d: D, t: T, body: (S, D, T) -> Unit): () -> Unit =
+            { body(s, d, t) }
+    }
 }
